Leaving the get-started screen only works when the hosting context is a FragmentTracker. In any other host the close action quietly does nothing: the user taps back and stays where they are, which makes the screen unusable outside that one kind of host.

When there is no tracker, the screen should still leave in the usual fragment way. It should go back through its own back stack, or end its activity when it is the top-level screen with nothing to return to. A detached screen, or one whose state is already saved, should be left alone rather than crash.

The close path today runs from the stored startCallback into openFromContext. After the early branch, that method tests whether screen.getContext() is a FragmentTracker. If it is, it re-reads the context, checks it is non-null, casts it and calls closeScreen. If it is not, the branch is empty, and the method returns Unit.INSTANCE having done nothing. The doc comment even says so: for any other host, or a null context, nothing happens. That is the gap. A fragment that is perfectly well attached to an ordinary activity has a back action that does nothing. Nothing is logged and nothing is signalled, so the user just sees the tap ignored.

For a FragmentTracker host I keep that case exactly as it is. That host clearly owns the screen's lifecycle, and its closeScreen is the intended route. The early branch that keys off step % 2 also stays untouched, as do the counter updates. The only behavioural change lives in the currently empty branch, which will call a new helper, closeWithoutTracker. Tracked hosts therefore see the same sequence of calls as before.

There are a few ways to close a fragment without help from its host. I could remove it with a transaction on its FragmentManager. That leaves whatever sits beneath it, which may be nothing at all, so the user can end up with a blank container. I could also go through the activity's back-press dispatcher. That pulls in a library this class does not touch today, and it would route through callbacks other screens register, which is less predictable. The fragment library already on hand gives me what I need. The parent FragmentManager can tell me whether there is anything to go back to and can pop it, and getActivity gives me the FragmentActivity to finish when there is not. That mirrors what the system back button does for a plain fragment, which is the behaviour a user expects from a back arrow in the top bar.

The order inside closeWithoutTracker matters. First, if the screen is not added or is already being removed, it returns false. getParentFragmentManager throws when the fragment has no manager, so this check has to come before it. It also covers the null-context case the old comment mentioned. A fragment with no context is not added, so that case keeps doing nothing, as it does today. Next comes isStateSaved on the manager. Popping after onSaveInstanceState throws, so a manager that has saved its state leaves the screen where it is. A tap that sneaks in while the activity is stopping becomes a no-op instead of a crash.

Next, the helper tries to pop. I use popBackStackImmediate rather than popBackStack. With the deferred form, two quick taps would both see the screen still added and queue two pops, and the second would unwind a screen the user never meant to leave. The immediate form runs the pop synchronously. When the top entry is the one that added this screen, the screen is no longer added by the time the second tap arrives, and the first guard turns that tap away. popOwnEntry checks getBackStackEntryCount first and returns the result of popBackStackImmediate, so "nothing popped" and "nothing to pop" both come back as false.

When there is nothing to pop, the screen is either the root of its activity or nested inside another fragment. For a nested screen the parent fragment is the one that knows what closing means. Finishing the whole activity from inside a child would be far too blunt, so in that case the helper returns false and leaves it to the parent. For a top-level screen with an empty back stack, closing means the activity has nothing left to show, so finishHost finishes it. finishHost skips a null activity and one that is already finishing, so a repeated tap does not call finish twice.

The helper returns a boolean rather than Unit so a test can see which route was taken without inspecting the activity. openFromContext ignores that value and still returns Unit.INSTANCE. Its contract towards startCallback and invokeCase stays the same: they get Unit back in every case, as before.

Here is a concrete case. Take a screen hosted directly by a plain FragmentActivity that is not a FragmentTracker, added with one back stack entry. Today the close action hits the empty branch, and the screen and back stack stay as they are, count 1. With the new lines the screen is added and not removing, and the manager has not saved state. The count is 1, so popBackStackImmediate runs, the screen goes, and closeWithoutTracker returns true. A second tap then finds isAdded false and returns false without touching anything.

A second case is the same host with the screen as the activity's first fragment, added without a back stack entry, so the count is 0. Today, again, nothing happens. Now popOwnEntry returns false, getParentFragment is null, and getActivity returns a live activity that is not finishing, so finish is called and the result is true. If the same screen sat inside a parent fragment's child manager with count 0, the result would be false and nothing would change, which matches the old behaviour for that narrow case.

Two new imports are needed: androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentActivity. Both come from the fragment library the class already extends through Fragment. The other calls, isAdded, isRemoving, getParentFragmentManager, getParentFragment, getActivity, isStateSaved, getBackStackEntryCount, popBackStackImmediate, isFinishing and finish, are all standard members of those types.

Several comments become false and need mending. The doc comment on openFromContext currently promises that nothing happens for other hosts, so it has to describe the new fallback and keep the null-context remark accurate. The doc on invokeCase describes closing only for a FragmentTracker host, and the one on startCallback only says it delegates to openFromContext, so both need correcting. The header comment at the top of the class describes the screen's flow but says nothing about leaving it, so a sentence there makes the two routes discoverable. The remark about getContext being re-read after the instanceof test stays, because that branch is unchanged.

Callers are unaffected in signature. ScreenInvoker, ScreenStateInvoker, ScreenEffectsInvoker and ScreenContentLambda4 reach the class only through screenContent, screenState, screenFooter and startAction, none of which change. openFromContext keeps its package-private static signature. The new helper is static and package-private too, so a test in the same package can call it directly with a screen in a controlled host.

A test should pin down the six outcomes. A FragmentTracker host still gets closeScreen and nothing else. A detached screen yields false and no exception. A manager with saved state yields false and pops nothing. A non-empty back stack is popped once, and a second call returns false. An empty back stack at top level finishes the activity exactly once, even across two calls. An empty back stack in a nested screen yields false and leaves the activity running.

@@ -3,7 +3,10 @@
  * ComposeHostView whose root lambda reaches content. content collects the sync view model's
  * boolean state flow and wraps the rest in PlayerTheme. The rest runs through screenState and
  * dispatch, then a top app bar whose body draws footer with a primary and a secondary action.
- * Those actions bind targets taken from a lazily created SyncSetupViewModel. Static counters
+ * Those actions bind targets taken from a lazily created SyncSetupViewModel. The stored close
+ * action leaves through a FragmentTracker host when there is one, and otherwise through the
+ * fragment's own back stack, or by finishing the activity of a top-level screen with nothing to
+ * return to. Static counters
  * indexA to indexD are shared by every instance and rewritten by most methods.
  */
 package app.ui;
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -110,7 +115,8 @@
 
     /**
      * Stored close action; invokeCase runs it, and it delegates to openFromContext with this
-     * screen.
+     * screen, which closes through a FragmentTracker host or, failing that, through the
+     * fragment's back stack or activity.
      */
     private final Function0<Unit> startCallback = () -> openFromContext(this);
 
@@ -128,8 +134,10 @@
     }
 
     /**
-     * Closes the screen only when the hosting Context is a FragmentTracker; for any other host, or
-     * a null context since null is never an instance, nothing happens and Unit is still returned.
+     * Closes the screen through the host when the hosting Context is a FragmentTracker. Any other
+     * host goes through closeWithoutTracker, which pops the back stack or finishes a top-level
+     * activity; a null context means the screen is not added, so nothing happens there. Unit is
+     * returned in every case.
      */
     static final Unit openFromContext(GetStartedScreen screen) {
         int unused = 2 % 2;
@@ -140,6 +148,9 @@
             throw null;
         }
         if (screen.getContext() instanceof FragmentTracker == false) {
+            // Any other host, including a detached screen whose context is null, goes through the
+            // fragment's own back stack and activity instead of being ignored.
+            closeWithoutTracker(screen);
         } else {
             Context context = screen.getContext();
             // getContext is read again after the instanceof test, so this check throws if it now
@@ -150,6 +161,60 @@
         }
         Unit result = Unit.INSTANCE;
         return result;
+    }
+
+    /**
+     * Closes the screen for a host that is not a FragmentTracker. Returns true when a close was
+     * carried out and false when the screen was left alone: it is not added (which also covers a
+     * null context), it is already being removed, its FragmentManager has saved its state, or it
+     * is nested in a parent fragment and there is nothing to pop.
+     */
+    static final boolean closeWithoutTracker(GetStartedScreen screen) {
+        // getParentFragmentManager throws for a fragment without a manager, so the added check
+        // has to come first.
+        if (!screen.isAdded() || screen.isRemoving()) {
+            return false;
+        }
+        FragmentManager manager = screen.getParentFragmentManager();
+        // Popping after onSaveInstanceState throws, so a manager that has saved its state leaves
+        // the screen where it is.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (popOwnEntry(manager)) {
+            return true;
+        }
+        // With nothing to pop, a top-level screen is the last thing its activity shows, so the
+        // activity is finished; a nested screen belongs to its parent fragment, which decides.
+        if (screen.getParentFragment() != null) {
+            return false;
+        }
+        return finishHost(screen);
+    }
+
+    /**
+     * Pops the top back stack entry of the manager that holds the screen. The pop runs
+     * immediately, so when that entry is the one that added this screen, a second tap finds the
+     * screen no longer added and closeWithoutTracker returns before popping again.
+     */
+    private static boolean popOwnEntry(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Finishes the activity that hosts a top-level screen, unless there is none or it is already
+     * finishing, so a repeated close does not finish it twice.
+     */
+    private static boolean finishHost(GetStartedScreen screen) {
+        FragmentActivity activity = screen.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -271,8 +336,9 @@
     }
 
     /**
-     * Runs the screen's stored startCallback, which closes the screen when its host is a
-     * FragmentTracker.
+     * Runs the screen's stored startCallback, which closes the screen through its host when that
+     * is a FragmentTracker, and otherwise through the fragment's back stack or, for a top-level
+     * screen with nothing to pop, by finishing its activity.
      */
     private static Object invokeCase(Object[] params) {
         GetStartedScreen screen = (GetStartedScreen) params[0];
